Several callbacks in LambdaAdapter discard something without leaving a trace. A network status that the channel refuses disappears, a repeated outcome is ignored, sign-in stops quietly when the context is not MainActivity, and an exception thrown while launching the sign-in intent is never recorded. When any of these happens on a device, logcat gives no reason. Each case should leave a log line that says what was dropped or why the step stopped, with ordinary channel shutdown told apart from a real loss. No account name, request or outcome content may reach the log, and behaviour must otherwise stay the same.

The adapter runs callbacks whose results nobody inspects, so when one of them gives up, the information is lost there. Four spots do this today. Kind 0 ignores the result of trySend. Kind 19 skips its body when handled.element is already true. Kind 20 leaves activity null when the context is not a MainActivity, and later in the same branch it checks result.isFailure without ever looking at the exception. None of them is necessarily wrong, but each looks from outside as if nothing happened.

For kind 0 I want two different messages, because trySend can fail for two reasons. The channel may be closed, which is the normal end of a collector that went away, or it may be open but without room, which means a status is really lost. isFailure is true in both cases, so I test isClosed first and log that at debug level, and then log the remaining failures as warnings. A single warning for both would fire at ordinary shutdown and teach people to ignore it.

NetworkCallbackRegistrar builds the kind 0 adapter from parentJob and scope, and it also invokes it directly, once with b_2(7). Take that value against a closed channel. Under the present lines the job is cancelled, trySend returns a closed result, and the branch ends without output. Under the new lines the cancel and the trySend happen in the same order, and then a debug line reports the status that arrived after the channel closed. If the send succeeds, neither condition holds and nothing is logged. The text of the status depends on its toString, which is probably readable but should be checked.

For kind 19 an else branch is enough. With handled.element false, the first outcome sets the flag and runs the callback as before. With it true, a second outcome is still ignored, but a debug line now names its class. I use only the class name because an outcome may carry sign-in data. Debug level fits because ignoring later outcomes is the intended rule, not a fault.

In kind 20 the silent stop on a wrong context is the most puzzling one, since the account has already been written to the state by then and the screen may look as if sign-in is under way. If the context is a ContextThemeWrapper around the activity, the cast check gives null today and nothing follows. With the new lines activity is still null and the later steps are still skipped, but a warning gives the class name android.view.ContextThemeWrapper. I considered unwrapping such contexts to find the activity, but that would start sign-ins that do not start now, which is a behaviour change rather than a diagnostic.

For the failed launch, the obvious choice is to pass the exception to Log.w as a throwable. I avoid that because exceptions from starting an intent tend to quote the intent in their message, and this intent carries the request for the account. The exception class, the first stack frame and the cause's class are enough to separate, say, an ActivityNotFoundException from a SecurityException. Reading the exception through exceptionOrNull lets one null check replace isFailure. The two conditions agree, because a failed Result always holds a non-null exception, so the ViewModelTask of kind 5 starts in exactly the same cases.

All messages share one private tag, so a single logcat filter finds them. The comment on the tag records the rule about sign-in values, since someone extending these messages later could easily add the account by accident.

A test should pin down that a closed channel gives a debug line and a full one a warning, that a second outcome does not reach the callback, and that a launch exception whose message contains an account name leaves that name out of the log while the ViewModelTask still starts. Local JVM tests that reach these paths need android.util.Log to be stubbed or shadowed, because the plain Android stub jar throws by default. That setup still has to be checked.

@@ -48,10 +48,15 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.util.Log
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import z2.K
+
+// Shared by every message in this file. Messages about sign-in give class names only, never the
+// account, the request or the content of an outcome.
+private const val TAG = "LambdaAdapter"
 
 /**
  * Holds no state beyond the three constructor values, and each instance is fixed to one branch. A
@@ -73,7 +78,14 @@
             0 -> {
                 val state = o as c_2
                 (target as Job).cancel(null)
-                (argument as ProducerScope<c_2>).trySend(state)
+                val sent = (argument as ProducerScope<c_2>).trySend(state)
+                // A closed channel is the ordinary end of collection. A failure while the channel
+                // is still open means that the collector never sees this status.
+                if (sent.isClosed) {
+                    Log.d(TAG, "Network status arrived after the channel closed: $state")
+                } else if (sent.isFailure) {
+                    Log.w(TAG, "Network status dropped, channel is full: $state")
+                }
             }
 
             // Kinds 1 to 4, 7 and 9 share one shape: the incoming connection and the stored
@@ -339,6 +351,9 @@
                 if (!handled.element) {
                     handled.element = true
                     ((argument as MutableState<*>).value as (Outcome) -> Any?).invoke(outcome)
+                } else {
+                    // Only the class is named, because an outcome may carry sign-in data.
+                    Log.d(TAG, "Repeated outcome ignored: ${outcome.javaClass.name}")
                 }
             }
 
@@ -349,6 +364,14 @@
                 // Every step after this one needs MainActivity.
                 val context = target as Context
                 val activity = if (context is MainActivity) context else null
+                if (activity == null) {
+                    // A wrapper around the activity, such as ContextThemeWrapper, also ends up
+                    // here, so the class name shows what was passed in.
+                    Log.w(
+                        TAG,
+                        "Sign-in not started, context is ${context.javaClass.name}, not MainActivity"
+                    )
+                }
                 if (activity != null) {
                     val viewModel = activity.viewModel()
                     val application = viewModel.application()
@@ -383,7 +406,16 @@
                         // On failure a ViewModelTask of kind 5 is started instead of the exception
                         // escaping.
                         val result = runCatching { activity.appLauncher.l0(intent) }
-                        if (result.isFailure) {
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) {
+                            // The exception itself is not logged: its message may quote the
+                            // intent, which carries the request for the account.
+                            val origin = failure.stackTrace.firstOrNull()
+                            Log.w(
+                                TAG,
+                                "Sign-in launch failed: ${failure.javaClass.name} at $origin, " +
+                                    "cause: ${failure.cause?.javaClass?.name}"
+                            )
                             viewModel.launchTask(ViewModelTask(viewModel, null, 5))
                         }
                     }
